The scrolling keys are only half covered by the window tests. Page Down from the top and a single up-arrow press are checked, but the down arrow and Page Up are not. Nothing checks that the up arrow stops at the top of the page, and nothing checks that keys still scroll after the Scroll button has switched the scroll mode back. Each key press is also built by hand in the test. The tests should cover the remaining scrolling keys, the top edge and the mode round trip, so that a broken key binding is caught.

Today scrollButtonAndKeys looks up the DocContainer once. It builds each KeyEvent by hand, pressing VK_PAGE_DOWN and VK_UP on d.getParent(), and settles after each one. It asserts that Page Down from the top lands on exactly b.getViewportSize().height, and that the up arrow then moves back by 20 pixels. After that it only toggles the Scroll button and checks the mode, the ScrollPane parent and the line99 layout. The down arrow and Page Up are never pressed, nothing checks the top edge, and no key is pressed after the mode changes. A regression in any of those paths would pass unnoticed.

The hand-built events are also why the test stops at two keys. Each press takes two long lines of construction plus a settle. More cases written that way would bury the assertions. It also holds one DocContainer reference for the whole test. That is fine while the scroll mode never changes, but switching to SCROLL_SCROLLPANE gives the container an AWT ScrollPane as its parent, as the test itself asserts. A key sent to the parent found at the start would then go to the wrong component.

So I want a small private helper next to act, called key. It takes the window and a key code, looks up the container through TestSupport.container(w.getBrowser()) on every call, and dispatches a KEY_PRESSED event to its current parent. Then it settles the window, the same way act does for commands. Looking the container up afresh matters for the mode round trip. Routing the key through the window keeps the call sites as short as act's. The comment about keys going to the container's parent moves into the helper, because that is now where the rule lives. The file's header comment, which describes window, close, act and text, gets a sentence for key too.

I considered keeping the inline KeyEvent construction and copying it for each new key. That would repeat the same boilerplate four or five more times. I also considered sending keys through some toolbar path, but keys reach the scrolling parent directly, not through actionPerformed. A helper that mirrors act is the natural shape.

With the helper in place, the scroll test presses Page Down and records y as before. The up arrow still has to give y - 20. The down arrow should then move forward by the same 20 pixels, back to y. Page Up should undo the first Page Down. Since y is one viewport height from the top, that lands on 0. One more up arrow at the top then has to leave the position at 0 rather than going negative, which pins down the top edge. For example, in the 640x480 frame, if the viewport height is h, the positions after each key are h, h - 20, h, 0 and 0. Under the present lines only the first two are checked.

The page has a hundred paragraphs, so it is much taller than the viewport. None of these moves should run into the bottom edge, which keeps the expected values exact. The first assertion, that Page Down from the top equals the viewport height, already relies on that height.

After the second Scroll press returns the mode to SCROLL_DEFAULT, I read the current position as z, press the down arrow, and expect z + 20. That position is probably either kept or reset to 0 when the mode switches back, and either value lies far from the bottom of this page. This is the case that needs the helper to find the container afresh. Holding the old reference would dispatch to whatever parent the container had before the two mode switches.

No existing assertion is loosened or dropped. Page Down from the top still equals the viewport height, the up arrow still gives y - 20, and the Scroll-mode checks, including the line99 layout check, stay as they are. The local DocContainer in scrollButtonAndKeys goes away because only the key presses used it. The listener test keeps its own local of the same name, since it feeds that container to TestSupport.mouse.

@@ -4,8 +4,9 @@
  * status and controls, serialization, listeners, background tiling, fonts and scrolling. window
  * builds an ICEBrowser in a 640x480 frame stored in frame, which close disposes. close also
  * restores the static Document defaults, so a test that changed them does not affect the next. act
- * feeds a command straight to actionPerformed and waits for the page to settle. text joins the
- * text of all top-level word boxes so tests can search it.
+ * feeds a command straight to actionPerformed and waits for the page to settle. key presses a key
+ * on the scrolling parent of the window's current container and waits the same way. text joins
+ * the text of all top-level word boxes so tests can search it.
  */
 package ice.htmlbrowser;
 
@@ -65,6 +66,14 @@
 		// Tests pass a new Button labelled like the control as the source, so actionPerformed runs
 		// without a real toolbar click.
 		w.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+		TestSupport.settle(w);
+	}
+
+	private static void key(ICEBrowser w, int code) throws Exception {
+		// Keys go to the container's parent, which handles the scrolling. The container is looked
+		// up on every call, since switching the scroll mode gives it a new parent.
+		java.awt.Container p = TestSupport.container(w.getBrowser()).getParent();
+		p.dispatchEvent(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 		TestSupport.settle(w);
 	}
 
@@ -179,19 +188,22 @@
 		for (int i = 0; i < 100; i++) page.append("<p>line" + i);
 		ICEBrowser w = window(TestSupport.page(page.toString()));
 		Browser b = w.getBrowser();
-		DocContainer d = TestSupport.container(b);
-		// Keys go to the container's parent, which handles the scrolling.
-		d.getParent().dispatchEvent(new KeyEvent(d.getParent(), KeyEvent.KEY_PRESSED, 0, 0,
-			KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED));
-		TestSupport.settle(w);
+		key(w, KeyEvent.VK_PAGE_DOWN);
 		int y = b.getScrollPosition().y;
 		// From the top, Page Down scrolls by exactly one viewport height.
 		assertEquals(b.getViewportSize().height, y);
-		d.getParent().dispatchEvent(new KeyEvent(d.getParent(), KeyEvent.KEY_PRESSED, 0, 0,
-			KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-		TestSupport.settle(w);
+		key(w, KeyEvent.VK_UP);
 		// The up arrow scrolls back 20 pixels.
 		assertEquals(y - 20, b.getScrollPosition().y);
+		key(w, KeyEvent.VK_DOWN);
+		// The down arrow scrolls forward by the same 20 pixels.
+		assertEquals(y, b.getScrollPosition().y);
+		key(w, KeyEvent.VK_PAGE_UP);
+		// Page Up undoes the first Page Down, which brings the page back to the top.
+		assertEquals(0, b.getScrollPosition().y);
+		key(w, KeyEvent.VK_UP);
+		// At the top the up arrow has nowhere to go, so the position stays at 0.
+		assertEquals(0, b.getScrollPosition().y);
 		act(w, new Button("Scroll"), "Scroll");
 		// Scroll switches to SCROLL_SCROLLPANE, which puts the container inside an AWT ScrollPane;
 		// the whole page is still laid out there.
@@ -200,6 +212,10 @@
 		assertTrue(text(b).indexOf("line99") >= 0);
 		act(w, new Button("Scroll"), "Scroll");
 		assertEquals(Document.SCROLL_DEFAULT, b.getScrollMode());
+		// Back in the default mode, keys reach the container's new parent and still scroll.
+		int z = b.getScrollPosition().y;
+		key(w, KeyEvent.VK_DOWN);
+		assertEquals(z + 20, b.getScrollPosition().y);
 	}
 
 	@Test
